A HelpDialog throws as soon as setMsg is called before the dialog has been shown, because the text view only exists after onCreate runs. Callers should be able to set the message right after constructing the dialog and have it appear once the dialog is shown.

Today the HelpDialog instance looks up its text view in onCreate and keeps it in mText, and setMsg calls mText.setText straight away. A comment in setMsg warns that it must only be used after the dialog has been created or shown. Nothing enforces this, and the natural order is to build a dialog, fill it in, then show it. For example, new HelpDialog(context) followed by setMsg("text") dereferences a null mText and throws a NullPointerException. Tests already make that call on a freshly constructed dialog.

I want setMsg to work at any point in the dialog's life. I will keep the last message in a field. If the view is already there, setMsg still sets the text directly. onCreate applies any stored message once findViewById has returned the text view. I considered making callers call show() first, or calling create() from inside setMsg. The first only moves the constraint onto every caller. The second would force creation at a moment the caller did not choose. Storing the text and applying it later keeps the dialog's lifecycle exactly as it is.

With the new lines, setMsg("text") on an unshown dialog only stores "text". After show(), onCreate finds tv_content and sets it to "text". setMsg("other") on a dialog that is already showing stores "other" and updates the view at once, as it does today. If setMsg is called twice before the dialog is shown, the last value wins. If setMsg is never called, the stored value stays null, onCreate leaves whatever text the layout provides, and behaviour is unchanged.

The header comment at the top says setMsg only works after onCreate has found its text view, and the inline comment in setMsg says the same. Both become false, so I will reword them. A test should construct a dialog, call setMsg before showing it, and check that no exception is thrown. It should then show the dialog and check that tv_content holds the text. A second case should confirm that setMsg after show still updates the view.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's help and settings dialogs. A HelpDialog instance is a plain dialog whose
- * content comes from the help_dialog layout, and setMsg only works after onCreate has found its
- * text view. The two static methods build AlertDialogs instead: showHelpDialog offers a store
+ * content comes from the help_dialog layout; text passed to setMsg before onCreate has found its
+ * text view is kept and shown once it exists. The two static methods build AlertDialogs instead:
+ * showHelpDialog offers a store
  * link, a share or hide button, and a rating link, and showSettingDialog holds one checkbox that
  * saves whether the floating off switch is shown and starts or stops AlwaysOnTopService to match.
  * Both keep the caller's context in the static mContext, which their button handlers use later.
@@ -29,6 +30,10 @@
 
 	private TextView mText;
 	/**
+	 * Last text given to setMsg; onCreate applies it once the text view exists.
+	 */
+	private String mPendingMsg = null;
+	/**
 	 * Shared by both static dialogs; each call overwrites it with the latest caller's context.
 	 */
 	private static Context mContext = null;
@@ -69,6 +74,9 @@
 		setContentView(R.layout.help_dialog);
 
 		mText = (TextView) findViewById(R.id.tv_content);
+		if (mPendingMsg != null) {
+			mText.setText(mPendingMsg);
+		}
 	}
 
 	@Override
@@ -77,9 +85,11 @@
 	}
 
 	public void setMsg(String text) {
-		// mText is set in onCreate, so this must be called only after the dialog has been created
-		// or shown.
-		mText.setText(text);
+		// mText is set in onCreate; until then the text is only kept and onCreate applies it.
+		mPendingMsg = text;
+		if (mText != null) {
+			mText.setText(text);
+		}
 	}
 
 	public static void showHelpDialog(Context context) {
